When a gift animation is logged, the rule that picks between a gift's Lottie file and its zip PNG file is written out twice, once for the extra gift and once for the main gift. State it once so the two cannot drift apart. Logged IDs must stay the same.

The code that works out animationId makes two separate decisions. The first is which gift supplies the ID: the extra gift when the model has more animations and that gift has no texture URL, otherwise the main gift. The second is which file of that gift to report: the Lottie filename when isLottiePrioritized() is above zero, the zip PNG filename otherwise. The second decision does not depend on the first, yet it is spelled out in both branches with only the variable name changed. Anyone adjusting the priority rule has to notice both copies, and missing one would make extra gifts and main gifts log by different rules.

I want a small private helper that takes a GiftModel and returns the filename, placed beside hasTextureUrl, which already answers a question about a single gift. The alternative is to pick the gift first and run the file check once afterwards, but the main gift has an extra step: a non-empty getAnimationID() wins over both filenames. The extra gift never consults its animation ID, so folding everything into one path would need another condition to keep that difference. I leave that step in the main branch and keep it out of the helper.

Take an extra gift without a texture URL, with isLottiePrioritized() at 1 and a Lottie filename of "spark.json", on a model with more animations. Today the ID is "spark.json", and through the helper it is the same. A main gift with an empty animation ID, a priority of 0 and a zip name of "rose.zip" gives "rose.zip" both ways. If its animation ID is "rose_01", that value is still used and the helper is not called.

One awkward case stays as it is. hasTextureUrl returns false for null, so a model that claims more animations but has a null extra gift enters the first branch and fails on isLottiePrioritized(). The helper makes the same call, so the failure is the same; guarding against it would change behaviour and is a separate question. A test should pin the Lottie and zip outcomes for each gift, including a priority of exactly 0, plus the precedence of the main gift's animation ID.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns the Lottie filename when the gift prioritizes Lottie, otherwise the zip PNG filename.
+     * The model must not be null.
+     */
+    private static String getAnimationFilename(GiftModel giftModel) {
+        return giftModel.isLottiePrioritized() > 0 ? giftModel.getLottieFilename() : giftModel.getZipPNGFilename();
+    }
+
+    /**
      * The logged animation_id is chosen in this order. The extra gift is used only when the model
      * has more animations and the extra gift has no texture URL. Otherwise the main gift's
      * animation ID is used when it is non-empty. For whichever model is chosen, a Lottie file is
@@ -77,18 +85,12 @@
         String animationId;
         boolean isOtherAnimationExt = model.isMoreAnimation() && !AnimationResourceUtils.hasTextureUrl(extGiftModel);
         if (isOtherAnimationExt) {
-            if (extGiftModel.isLottiePrioritized() > 0) {
-                animationId = extGiftModel.getLottieFilename();
-            } else {
-                animationId = extGiftModel.getZipPNGFilename();
-            }
+            animationId = getAnimationFilename(extGiftModel);
         } else {
             if (!TextUtils.isEmpty(choiceGiftModel.getAnimationID())) {
                 animationId = choiceGiftModel.getAnimationID();
-            } else if (choiceGiftModel.isLottiePrioritized() > 0) {
-                animationId = choiceGiftModel.getLottieFilename();
             } else {
-                animationId = choiceGiftModel.getZipPNGFilename();
+                animationId = getAnimationFilename(choiceGiftModel);
             }
         }
 
